The slot screen handles its five reels as five copy-pasted fields: five wheel views, five strips, five separate scroll calls with hand-written durations, five setup calls, and a scorer that spells out each neighbouring pair by name. The fifth-stop check is a literal 5. Changing the reel count, or even retuning the spin timing, means editing several distant places that must stay in step. The reels should be handled as one ordered collection, so scoring, spinning and setup follow the reel count. Bets, payouts, timings and stored data must behave exactly as they do today.

The activity keeps five `WheelView` fields, `wheel1` to `wheel5`, and five matching strips, `strip1` to `strip5`. Each one is named wherever it is used. `onCreate` looks the wheels up one by one and builds the strips with five shuffle-and-copy pairs. The layout listener calls `setupWheel` five times. The rotate branch of `onClick` calls `scroll` five times, with the durations 5000, 5200, 5400, 5600 and 5800 typed in. `countMatches` writes out four nearly identical `if` blocks, one per neighbouring pair. The scroll listener then decides the spin is over when `spinCount == 5`.

Each copy is fine on its own. The trouble is that they must agree. Suppose someone adds a sixth reel, or a layout uses four. They would need a new field, a new lookup, a new strip, a new setup call, a new scroll line with the next duration worked out by hand, a fifth pair block in the scorer, and a change to the literal 5. If they forget the literal 5, scoring either never runs or runs before the last wheel stops. The rotate button is only re-enabled inside that branch, so a missed count would lock the screen. This is the part of the class that encodes the game itself, and it is the part most likely to drift.

So I want the reels to be data. `wheels` becomes a `WheelView[]` filled in screen order. `strips` becomes one list holding one `ArrayList<Integer>` per wheel, in the same order. Everything that loops over reels uses `wheels.length`: creating the strips, setting up the wheels, the spin calls, the pairwise scoring, and the stop count in the listener.

I considered keeping the named fields and adding an array that aliases them. That leaves two sources of truth and saves nothing. I also considered making `countMatches` take the five symbols as arguments, which would make it easy to test. But it is private, it reads live wheel positions, and the tests only touch `payoutFor` and `wrapIndex`. A small `symbolAt(wheel, row)` helper that looks up `strips.get(wheel)` at `wrapIndex(wheels[wheel].getCurrentItem(), row)` removes the repetition without changing what the scorer sees.

The scorer loop must give exactly the same numbers as the unrolled version. Today `combo` starts at 1 and `maxCombo` at 0. The first pair sets `maxCombo = combo` outright, and later pairs only raise it when `combo` is larger. Since `maxCombo` starts at 0 and `combo` is 2 after a first match, "raise if larger" gives the same 2 on the first pair. One loop body therefore covers all pairs, from i = 1 to `wheels.length - 1`, comparing wheel i-1 with wheel i. A mismatch resets `combo` to 1. The final clamp of values below 2 to 0 stays as it is.

Two examples on the middle row. With symbols A A A B C, the pairs go match, match, miss, miss. `combo` runs 2, 3, 1, 1 and `maxCombo` ends at 3. `payoutFor(3)` gives 3, so a bet of 100 pays 300 from that row, as the current code does. With A A B B C, the pairs go match, miss, match, miss. `combo` runs 2, 1, 2, 1, so `maxCombo` is 2, and `payoutFor(2)` is 0 under both versions. A row of five equal symbols gives 5 and pays 20 times the bet in both versions.

The spin distances and durations become three named constants: `MIN_SPIN_ITEMS` = 200, `SPIN_DURATION` = 5000 and `SPIN_DURATION_STEP` = 200. Wheel i scrolls `-MIN_SPIN_ITEMS - random.nextInt(symbols.size())` items over `SPIN_DURATION + SPIN_DURATION_STEP * i` ms. For i from 0 to 4 that is 5000, 5200, 5400, 5600 and 5800 ms, the same as today. The order still goes left to right, so the last wheel still stops last.

I use one `Random` per spin instead of a new one per wheel. Each draw is still uniform below the pool size, so the spin distances have the same distribution. No stored value or server call depends on which generator produced them.

The strips must come out the same way too. Today the pool is shuffled, copied into `strip1`, shuffled again, copied into `strip2`, and so on five times. A loop that shuffles and then appends a copy, once per wheel, does the same sequence of operations. Each strip still has the pool's size, which `wrapIndex` and the spin distance rely on. `symbols` keeps its role as the pool and its size. I leave `wrapIndex` alone: it still handles the -1, 0 and 1 offsets, and the tests pin it at 20, 0 and 7.

The layout listener keeps using the first wheel, now `wheels[0]`, both as the view whose observer it removes itself from and as the source of the shared third-of-height item size. It then calls `setupWheel` for each index with the matching strip. `setupWheel` keeps its signature, so the scroll listener, the random start item, the visible item count and the cyclic and disabled flags are unchanged.

In the scroll listener, `spinCount == 5` becomes `spinCount == wheels.length`. Every wheel gets the same listener through `setupWheel`, so one spin still sends exactly as many finished events as there are wheels. Because the button is disabled until that count is reached, the counter cannot mix events from two spins. The comment that talks about "the fifth stop" needs mending so it speaks of the last stop, one per wheel.

The `strips` list is a final field filled in `onCreate`. Each activity instance runs `onCreate` once, including after a configuration change, so the list never holds more entries than wheels. The array is assigned before the layout listener can fire, and any click handler that reads it can only run after that. The bet checks, the balance deduction, the win credit, the sounds, the seek bar maximum and the `onDestroy` upload all stay exactly as they are. Nothing saved or sent to the server changes.

Comments that describe the old shapes need updating as well. The scorer comment now lists the pairs 1-2 through 4-5 as neighbouring wheels. The spin comment names the constants alongside their values. The strip comment says the pool is shuffled before each copy. The rotate comment about the fifth wheel stopping remains true with five reels.

For tests, the existing `payoutFor` and `wrapIndex` assertions must pass unchanged. They do, because neither method changes. Through the Robolectric host, a worthwhile extra check would drive a spin to completion. It would assert that the rotate button is re-enabled only after every wheel has reported a finished scroll, not before. It would also check that the credited balance matches the sum of the three row payouts for the positions where the wheels stopped.

@@ -39,7 +39,11 @@
 
 public class GameActivity extends Activity implements View.OnClickListener {
     private TextView cashText, rateText;
-    private WheelView wheel1, wheel2, wheel3, wheel4, wheel5;
+    /**
+     * the five reels in screen order, left to right; the wheel at index i shows strips.get(i) and
+     * stops after the wheel before it
+     */
+    private WheelView[] wheels;
     private SeekBar betBar;
     private ImageView rotateButton;
     private ImageView ratingButton;
@@ -60,7 +64,16 @@
      * size, which wrapIndex and the spin distance rely on
      */
     private ArrayList<Integer> symbols = new ArrayList<Integer>();
-    private ArrayList<Integer> strip1, strip2, strip3, strip4, strip5;
+    /**
+     * one shuffled copy of the pool per wheel, in the same order as wheels
+     */
+    private final ArrayList<ArrayList<Integer>> strips = new ArrayList<ArrayList<Integer>>();
+    /** fewest items a wheel scrolls in one spin */
+    private static final int MIN_SPIN_ITEMS = 200;
+    /** duration of the first wheel's spin, in ms */
+    private static final int SPIN_DURATION = 5000;
+    /** extra duration for each following wheel, in ms, so the wheels stop left to right */
+    private static final int SPIN_DURATION_STEP = 200;
     /**
      * number of wheels that have stopped in the current spin, shared by all five scroll listeners
      */
@@ -79,10 +92,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // the wheels stop at different times, and only the fifth stop scores the spin and
-                // resets the counter for the next one
+                // the wheels stop at different times, and only the last stop, one per wheel,
+                // scores the spin and resets the counter for the next one
                 spinCount++;
-                if (spinCount == 5) {
+                if (spinCount == wheels.length) {
                     spinCount = 0;
                     // scores the three visible rows separately and sums them; e.g. a bet of 100
                     // with a run of 4 on the middle row and a run of 3 on the top row gives 100*8
@@ -113,50 +126,31 @@
 
     // longest run of equal neighbouring symbols on the given row; runs shorter than 2 count as 0
     private int countMatches(int row) {
-        // combo is the length of the current run, built pairwise across wheels 1-2, 2-3, 3-4 and
-        // 4-5; e.g. symbols A A A B C give 2, 3, then a reset, so 3 is returned, while A A B B C
-        // returns 2
+        // combo is the length of the current run, built pairwise across neighbouring wheels
+        // (1-2, 2-3, 3-4 and 4-5); e.g. symbols A A A B C give 2, 3, then a reset, so 3 is
+        // returned, while A A B B C returns 2
         int combo = 1;
         int maxCombo = 0;
-        if (strip1.get(wrapIndex(wheel1.getCurrentItem(), row))
-                .equals(strip2.get(wrapIndex(wheel2.getCurrentItem(), row)))) {
-            combo++;
-            maxCombo = combo;
-        } else {
-            combo = 1;
-        }
-        if (strip2.get(wrapIndex(wheel2.getCurrentItem(), row))
-                .equals(strip3.get(wrapIndex(wheel3.getCurrentItem(), row)))) {
-            combo++;
-            if (combo > maxCombo) {
-                maxCombo = combo;
-            }
-        } else {
-            combo = 1;
-        }
-        if (strip3.get(wrapIndex(wheel3.getCurrentItem(), row))
-                .equals(strip4.get(wrapIndex(wheel4.getCurrentItem(), row)))) {
-            combo++;
-            if (combo > maxCombo) {
-                maxCombo = combo;
-            }
-        } else {
-            combo = 1;
-        }
-        if (strip4.get(wrapIndex(wheel4.getCurrentItem(), row))
-                .equals(strip5.get(wrapIndex(wheel5.getCurrentItem(), row)))) {
-            combo++;
-            if (combo > maxCombo) {
-                maxCombo = combo;
-            }
-        } else {
-            combo = 1;
+        for (int i = 1; i < wheels.length; i++) {
+            if (symbolAt(i - 1, row).equals(symbolAt(i, row))) {
+                combo++;
+                if (combo > maxCombo) {
+                    maxCombo = combo;
+                }
+            } else {
+                combo = 1;
+            }
         }
         // a lone symbol is no run, but a pair still returns 2, which payoutFor maps to 0
         if (maxCombo < 2) {
             maxCombo = 0;
         }
         return maxCombo;
+    }
+
+    // symbol shown on the given row (-1, 0 or 1) of the wheel at the given index
+    private Integer symbolAt(int wheel, int row) {
+        return strips.get(wheel).get(wrapIndex(wheels[wheel].getCurrentItem(), row));
     }
 
     // wraps the index around the symbol list
@@ -218,14 +212,15 @@
                     mediaPlayer = MediaPlayer.create(this, R.raw.rotate);
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
-                    // scrolls each wheel backwards by at least 200 items plus a random extra below
-                    // one strip length; each duration is 200 ms longer than the last, so the
+                    // scrolls each wheel backwards by at least MIN_SPIN_ITEMS (200) items plus a
+                    // random extra below one strip length; the first spin lasts SPIN_DURATION
+                    // (5000 ms) and each following one SPIN_DURATION_STEP (200 ms) longer, so the
                     // wheels stop left to right
-                    wheel1.scroll(-200 - new Random().nextInt(symbols.size()), 5000);
-                    wheel2.scroll(-200 - new Random().nextInt(symbols.size()), 5200);
-                    wheel3.scroll(-200 - new Random().nextInt(symbols.size()), 5400);
-                    wheel4.scroll(-200 - new Random().nextInt(symbols.size()), 5600);
-                    wheel5.scroll(-200 - new Random().nextInt(symbols.size()), 5800);
+                    Random random = new Random();
+                    for (int i = 0; i < wheels.length; i++) {
+                        wheels[i].scroll(-MIN_SPIN_ITEMS - random.nextInt(symbols.size()),
+                                SPIN_DURATION + SPIN_DURATION_STEP * i);
+                    }
 
                 }
                 break;
@@ -247,11 +242,14 @@
         startCoins = AppPreferences.getInstance().getBalance();
         cashText = (TextView) findViewById(R.id.cash);
         rateText = (TextView) findViewById(R.id.rateText);
-        wheel1 = (WheelView) findViewById(R.id.slot_wheel1);
-        wheel2 = (WheelView) findViewById(R.id.slot_wheel2);
-        wheel3 = (WheelView) findViewById(R.id.slot_wheel3);
-        wheel4 = (WheelView) findViewById(R.id.slot_wheel4);
-        wheel5 = (WheelView) findViewById(R.id.slot_wheel5);
+        // screen order, left to right; this order drives scoring and the stop sequence
+        wheels = new WheelView[]{
+                (WheelView) findViewById(R.id.slot_wheel1),
+                (WheelView) findViewById(R.id.slot_wheel2),
+                (WheelView) findViewById(R.id.slot_wheel3),
+                (WheelView) findViewById(R.id.slot_wheel4),
+                (WheelView) findViewById(R.id.slot_wheel5)
+        };
         betBar = (SeekBar) findViewById(R.id.bet);
         // bet range is 0 up to the balance, cast to int
         betBar.setMax((int) AppPreferences.getInstance().getBalance());
@@ -306,38 +304,30 @@
             }
         }
 
-        // create separate shuffled roller for each strip
-        Collections.shuffle(symbols);
-        // the shared pool is shuffled again before each copy, so the strips share symbols and size
-        // but differ in order; after this the pool is used only for its size
-        strip1 = new ArrayList<Integer>(symbols);
-        Collections.shuffle(symbols);
-        strip2 = new ArrayList<Integer>(symbols);
-        Collections.shuffle(symbols);
-        strip3 = new ArrayList<Integer>(symbols);
-        Collections.shuffle(symbols);
-        strip4 = new ArrayList<Integer>(symbols);
-        Collections.shuffle(symbols);
-        strip5 = new ArrayList<Integer>(symbols);
+        // create separate shuffled roller for each strip, one per wheel; the shared pool is
+        // shuffled before each copy, so the strips share symbols and size but differ in order;
+        // after this the pool is used only for its size
+        for (int i = 0; i < wheels.length; i++) {
+            Collections.shuffle(symbols);
+            strips.add(new ArrayList<Integer>(symbols));
+        }
         // the wheel height is known only after layout, so setup waits for the first global layout
         // pass
-        wheel1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        wheels[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // remove the listener so the wheels are set up only once, with the measured height
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    wheel1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    wheels[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    wheel1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    wheels[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // one third of the first wheel's height is used for all five wheels, matching the
                 // three visible items
-                final int height = wheel1.getMeasuredHeight() / 3;
-                setupWheel(wheel1, strip1, height);
-                setupWheel(wheel2, strip2, height);
-                setupWheel(wheel3, strip3, height);
-                setupWheel(wheel4, strip4, height);
-                setupWheel(wheel5, strip5, height);
+                final int height = wheels[0].getMeasuredHeight() / 3;
+                for (int i = 0; i < wheels.length; i++) {
+                    setupWheel(wheels[i], strips.get(i), height);
+                }
             }
         });
         // asks for a player name when none is stored
